Loading a bucket says nothing to the log. When a gallery shows up empty, there is no way to tell a bucket without media from a MediaStore query that gave back no cursor. Odd rows are also corrected or accepted silently, and a row without a MIME type ends the load without saying which row it was.

Please make a load traceable in logcat: what was requested, how it ended and how long it took, plus a clear warning when something looks wrong. Keep the output small for large libraries, and leave the emitted list unchanged.

The load has several outcomes that look alike from outside. The rows are read inside `cursor?.use`, so a null cursor skips the loop and `result` is emitted empty. A query that matches no rows also ends with an empty `result`. Anyone looking into an empty album therefore cannot tell whether MediaStore refused to answer or had nothing to give. The two cases lead to different investigations, so this is the first distinction the log has to make.

The second gap is in how single rows are treated. A `DATE_ADDED` value above 32503651200 is taken as milliseconds and divided by 1000, a missing bucket name becomes an empty string, and a video can come back with a duration of 0. Each of these is tolerable, and I do not want to change any of them. They do suggest that the provider is returning unusual data, though, and at present nobody would learn of it.

The third gap is the MIME type. `mime` comes straight from `cursor.getString`, and `mime.contains("video")` throws a `NullPointerException` when the column is null. The exception does not say which media row caused it. Skipping such a row or guessing its type would change the result, and that is a separate decision. I only log an error with the row's `id` just before the failing call, so the exception still propagates exactly as it does today and the log points to the culprit.

For the ordinary rows I prefer tallies to a line per row. A library can hold thousands of items, and a message for each would bury the useful ones and slow the loop. So I keep four counters, for videos, empty bucket names, videos with zero duration and millisecond dates, and report them once after the loop. The cost per row is a few comparisons and increments. The price is that the summary does not name the odd rows, but it does show whether a problem affects one item or the whole library, which is usually the first question.

The levels follow from the meaning of each message. The request and the closing summary are routine, so they go out with `Log.d`. A null cursor and non-zero anomaly counters use `Log.w`, and the null MIME type uses `Log.e` because the load is about to fail. The anomaly warning is written only when at least one of its three counters is above zero, so a healthy load produces just two debug lines. I log `bucketId`, `mediaType` and `includeVideo`, but no bucket names and no content URIs, since folder names belong to the user and are not needed here.

Zero duration needs some care. When `mediaType` is `MediaType.IMAGE`, the duration column is not queried and `duration` is 0 by construction, even if a row turns out to be a video by its MIME type. Counting that as an anomaly would produce false warnings, so the counter only moves when `mediaType` is something else. The video counter has no such condition, because it simply describes what was loaded.

Two inputs show the difference. Take a row whose `DATE_ADDED` is 1700000000000. It exceeds the bound, so `createTime` becomes 1700000000 now and will still become 1700000000, but `millisecondDates` also goes to 1 and the warning reports it. A row holding 1700000000 is below the bound and leaves both the value and the counter alone. For the second input, take a null cursor with `bucketId` 42: today it gives an empty list and silence, while afterwards it gives the same empty list, a warning naming bucket 42, and a summary with 0 items. An empty but valid cursor gives the summary without the warning.

I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a load is running. The clock starts before the query and is read before `emit(result)`, so the figure covers the query and the row reading but not whatever the collector does with the list. Since the messages sit inside the flow, each collection logs its own run. `load()` keeps its signature and its single emission, so the caller in `LambdaAdapter`, which casts the returned flow to `Flow<Any?>`, needs no change.

A test should pin down that the emitted list is the same as before for a mixed set of rows, including one with a millisecond date. It should also check that a null cursor yields an empty list together with a warning, and that an empty cursor yields no warning. A video with duration 0 should be counted when `mediaType` is not `MediaType.IMAGE` and ignored when it is. Finally, a null MIME type should still throw, with the row's id logged first. Plain JVM tests would need `Log` and `SystemClock` to be provided, probably the same way as the other Android classes involved.

@@ -8,7 +8,9 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import app.util2.MediaStoreSource
 import com.rallevex.lovedays.R
 import com.rallevex.lovedays.media.model.Media
@@ -41,6 +43,17 @@
             projections.add(MediaStore.Video.Media.DURATION)
         }
         val result = mutableListOf<Media>()
+        // Tallied over the whole load and logged once at the end, so that a large library does
+        // not write one line per row.
+        var videoCount = 0
+        var emptyBucketNames = 0
+        var videosWithZeroDuration = 0
+        var millisecondDates = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "load: bucketId=$bucketId mediaType=$mediaType includeVideo=$includeVideo"
+        )
         val cursor = context.contentResolver.query(
             MediaStoreSource.contentUriFor(mediaType),
             projections.toTypedArray(),
@@ -48,10 +61,21 @@
             selection.second,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
+        if (cursor == null) {
+            Log.w(
+                TAG,
+                "load: MediaStore returned no cursor for bucketId=$bucketId " +
+                        "mediaType=$mediaType, emitting an empty list"
+            )
+        }
         cursor?.use {
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val mime = cursor.getString(cursor.getColumnIndex(projections[1]))
+                if (mime == null) {
+                    // The video check below throws on a null MIME type, so name the row first.
+                    Log.e(TAG, "load: row id=$id has no MIME type, the load will fail")
+                }
                 // The row's MIME type, not mediaType, decides whether the item is a video, and
                 // that choice picks both the base URI and the stored type.
                 val isVideo = mime.contains("video")
@@ -65,11 +89,18 @@
                 // When mediaType is IMAGE the column is not queried, so duration stays 0.
                 val duration =
                     if (mediaType != MediaType.IMAGE) cursor.getLong(cursor.getColumnIndex(projections[5])) else 0L
+                if (isVideo) {
+                    videoCount++
+                    // A duration that was never queried is 0 by design and not worth a warning.
+                    if (mediaType != MediaType.IMAGE && duration == 0L) videosWithZeroDuration++
+                }
+                if (bucketName.isEmpty()) emptyBucketNames++
                 var createTime = cursor.getLong(cursor.getColumnIndex(projections[2]))
                 // Values above this bound are taken as milliseconds and divided down to seconds,
                 // so every stored createTime is in seconds.
                 if (createTime > 32503651200) {
                     createTime /= 1000
+                    millisecondDates++
                 }
                 val size = cursor.getLong(cursor.getColumnIndex(projections[3]))
                 val type = if (isVideo) MediaType.VIDEO else MediaType.IMAGE
@@ -78,6 +109,23 @@
                 result.add(item)
             }
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "load: bucketId=$bucketId gave ${result.size} items ($videoCount videos) in $elapsed ms"
+        )
+        if (emptyBucketNames > 0 || videosWithZeroDuration > 0 || millisecondDates > 0) {
+            Log.w(
+                TAG,
+                "load: unusual rows for bucketId=$bucketId: emptyBucketNames=$emptyBucketNames " +
+                        "videosWithZeroDuration=$videosWithZeroDuration " +
+                        "millisecondDates=$millisecondDates"
+            )
+        }
         emit(result)
     }
+
+    private companion object {
+        const val TAG = "MediaLoader"
+    }
 }
